Page-view tracking for a section goes wrong when the section is shown or hidden while the app is in the background. If it is hidden then, its next visit is reported as coming from "background", even when the user reached it by ordinary navigation in the foreground. If it is shown then, a page view opens at once, although nobody is looking.

A page view should start only while the app is in the foreground, and "background" should be reported only for a section the user really returns to. Otherwise source and time figures mislead.

The tracking rests on three pieces of state. An atomic flag called isBackgrounded pairs each trackStart with at most one trackEnd, resumed says whether the section is between onShown and onHidden, and navFrom holds the source that the next trackStart reports. Each makes sense alone; the trouble is in how they combine once the app leaves the foreground.

When the app goes to the background with the section shown, the app-state subscription calls pauseTracking("background"). The flag is true, so the page view ends and navFrom becomes "background". If the section stays shown, the Resumed event later calls resumeTracking, which starts a new page view with that source. This path is right and I want it to behave exactly as it does today.

The first fault appears if the section is hidden before the app returns. onHidden calls pauseTracking(originalNavFrom), but the assignment to navFrom sits inside the compareAndSet branch, and the flag is already false because the background pause cleared it. So navFrom keeps "background". When the app comes back, the Resumed event is dropped because resumed is false. The stale value then waits for the next onShown, however much later that comes.

Take an originalNavFrom of "toc". The section is shown, the app is backgrounded, the section is hidden, the app returns on another section, and the user then moves to this one. Today the trackStart for that visit receives "background". With the change, the return to the foreground finds the section hidden and puts navFrom back to "toc", so the visit is reported with "toc".

The second fault is the mirror image. onShown calls resumeTracking, which asks only whether a start is already open. If the section becomes shown while the app is in the background, the flag flips to true and trackStart runs immediately. The later Resumed event finds the flag set and does nothing, so that page view probably includes the time spent in the background. If the section is hidden again before the app returns, a complete start and end pair is recorded for something nobody saw.

Both faults share a cause: the presenter never remembers that the app is in the background. It hears the app-state events, but the resumed check wraps the whole handler, so a hidden section discards them. I therefore want a plain field, appInBackground, updated on every Resumed and Backgrounded event whether or not the section is shown. The resumed check then decides only what else happens on each event.

The existing flag's name gets in the way here. isBackgrounded is true while a page view is open, close to the opposite of what it suggests, and beside a field that really means "in the background" it would invite mistakes. I rename it to pageViewOpen. It is private, so no caller is affected, and its compareAndSet pairing stays as it is.

A tempting smaller fix for the first fault is to move the navFrom assignment in pauseTracking out of the compareAndSet branch, so that onHidden always restores originalNavFrom. I decide against it. If a host hides its section after the background event and shows it again before the Resumed event, the user does leave from that section and come back to it, and "background" is the correct source. Resetting on every hide would lose that. Resetting when the app returns and the section is still hidden separates the two cases cleanly.

For the second fault, the foreground check belongs in resumeTracking and not in onShown. Every start goes through resumeTracking, so one condition there covers them all. onShown still sets resumed and makes the paginator visible straight away; only the tracking start waits. Once the app returns, the Resumed event clears appInBackground and, because resumed is true, calls resumeTracking again, which then starts the page view.

The order inside the resumed handler matters. appInBackground has to be cleared before resumeTracking is called, or the new condition would reject the very start it is waiting for. The reset of navFrom happens only on the branch where the section is hidden. No page view is open at that point, because onHidden closes any open one, so the value a later trackEnd reports cannot be changed halfway through a visit.

The new field starts as false. A presenter is normally built for an activity that is on its way to the screen, so assuming the foreground keeps today's behaviour until an event says otherwise. If the event stream happens to replay its latest value on subscription, which I would still have to check, a replayed Backgrounded simply delays the start until Resumed follows. The handler subscribes through ViewUtils.observeOnMain, and show and hide calls probably come from the main thread too, so an ordinary boolean like resumed is enough.

A section shown in the background that was not the one on screen when the app left reports originalNavFrom when the user returns, since navFrom was never set to "background" for it. That matches the value used today; only the moment of the start moves. Repeated Resumed events stay harmless, because the compare still refuses a second start, and a repeated Backgrounded event finds nothing open to end.

Several comments would become false and need to follow the code. The description of resumed says it gates app-state events, onHidden says those events are ignored until the section is shown again, and the note on navFrom promises originalNavFrom after every onHidden. The one above the subscription and the summary at the top of the file should mention the foreground condition too. QuaraVanView and SectionActivity both construct this presenter, and nothing they call changes its signature.

A test should drive app-state events together with showing and hiding, and record the trackStart and trackEnd calls. Hide during background, return, then show must give a start with the original source. Show during background must give no start until Resumed, then exactly one. Show and hide within the same background period must give neither call. Hide and show again before the return must give one start with "background", and plain background and return with the section shown must still end once and start once with "background".

@@ -5,8 +5,9 @@
  * SectionItemViews adapter, restores saved state, adds the header and footer pages and subscribes
  * to the event buses, and onDestroy undoes this. Visibility changes pass through setActive into
  * onShown and onHidden, which toggle the paginator and pair page-view tracking start and end calls
- * through an atomic flag. Item clicks, toolbar menu items and compose results are routed from here
- * to openers, dialogs and refresh calls.
+ * through an atomic flag. A page view starts only while the app is in the foreground; a section
+ * shown in the background waits for the app to return. Item clicks, toolbar menu items and compose
+ * results are routed from here to openers, dialogs and refresh calls.
  */
 package flipboard.gui.section
 
@@ -102,11 +103,16 @@
      */
     private val subscriptions = mutableListOf<Disposable>()
     /**
-     * resumeTracking sets this to true and pauseTracking sets it back to false, so it records
-     * whether a trackStart is still open. compareAndSet makes sure each start gets at most one
-     * end, even when visibility changes and app-state events both fire.
-     */
-    private val isBackgrounded = AtomicBoolean(false)
+     * True while a trackStart has no matching trackEnd yet: resumeTracking sets it and
+     * pauseTracking clears it. compareAndSet makes sure each start gets at most one end, even when
+     * visibility changes and app-state events both fire.
+     */
+    private val pageViewOpen = AtomicBoolean(false)
+    /**
+     * Follows every app-state event, also while this section is hidden, so that showing the section
+     * in the background does not start a page view. False until the first event arrives.
+     */
+    private var appInBackground = false
     private val pageViewTracker = PageViewTracker(
         inHomeCarousel = inHomeCarousel,
         parentSection = parentSection,
@@ -121,13 +127,14 @@
     private val scrubber: SectionScrubber?
     private var dismissed = false
     /**
-     * True between onShown and onHidden; it gates app-state events and decides whether onDestroy
-     * has to call onHidden.
+     * True between onShown and onHidden; it decides whether app-state events start and end page
+     * views, and whether onDestroy has to call onHidden.
      */
     private var resumed = false
     /**
-     * Becomes "background" after a backgrounding pause and originalNavFrom after onHidden, so the
-     * next trackStart reports where the user came from.
+     * The source the next trackStart reports. Becomes "background" after a backgrounding pause.
+     * Goes back to originalNavFrom when onHidden ends a page view, or when the app returns to the
+     * foreground while this section is hidden.
      */
     private var navFrom = originalNavFrom
     override val initialSection: Section = section
@@ -379,16 +386,14 @@
             }
         })
         pager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
-        // App-state events act only while this presenter is resumed, so a hidden section does not
-        // start tracking when the app returns.
+        // App-state events are followed even while this presenter is hidden. The handlers check
+        // resumed themselves, so a hidden section does not start tracking when the app returns.
         subscriptions.add(ViewUtils.observeOnMain(AppStateHelper.events)
                 .doOnNext { event ->
-                    if (resumed) {
-                        when (event) {
-                            is AppStateHelper.Event.Resumed -> resumeTracking()
-                            is AppStateHelper.Event.Backgrounded -> pauseTracking("background")
-                            else -> {}
-                        }
+                    when (event) {
+                        is AppStateHelper.Event.Resumed -> onAppResumed()
+                        is AppStateHelper.Event.Backgrounded -> onAppBackgrounded()
+                        else -> {}
                     }
                 }
                 .subscribe())
@@ -526,33 +531,53 @@
     }
 
     private fun pauseTracking(forceUpdateNavFrom: String) {
-        // Ends tracking only if a start is still open, then stores the given value as navFrom for
-        // the next start. A background pause stores "background"; onHidden stores originalNavFrom.
-        if (isBackgrounded.compareAndSet(true, false)) {
+        // Ends tracking only if a page view is still open, then stores the given value as navFrom
+        // for the next start. A background pause stores "background"; onHidden stores
+        // originalNavFrom. When a section is hidden after a background pause, nothing is open any
+        // more and navFrom is left for onAppResumed to settle.
+        if (pageViewOpen.compareAndSet(true, false)) {
             pageViewTracker.trackEnd(section, navFrom)
             navFrom = forceUpdateNavFrom
         }
     }
 
     private fun resumeTracking() {
-        // Starts tracking only if no start is already open, so repeated shows or resume events do
-        // not stack starts.
-        if (isBackgrounded.compareAndSet(false, true)) {
+        // Starts tracking only in the foreground and only if no page view is already open, so
+        // repeated shows or resume events do not stack starts.
+        if (!appInBackground && pageViewOpen.compareAndSet(false, true)) {
             pageViewTracker.trackStart(section, navFrom)
         }
+    }
+
+    private fun onAppResumed() {
+        // Cleared first, because resumeTracking refuses to start while the app is in the
+        // background.
+        appInBackground = false
+        if (resumed) {
+            resumeTracking()
+        } else {
+            // The user came back to something else, so a later visit to this section does not come
+            // from the background.
+            navFrom = originalNavFrom
+        }
+    }
+
+    private fun onAppBackgrounded() {
+        appInBackground = true
+        if (resumed) pauseTracking("background")
     }
 
     private fun onShown() {
         // resumed is set before tracking resumes, so app-state events arriving afterward are
-        // handled.
+        // handled. If the app is in the background now, onAppResumed starts the page view later.
         resumed = true
         paginator.setVisible(true)
         resumeTracking()
     }
 
     private fun onHidden() {
-        // onHidden clears the resumed flag, so app-state events are ignored until the section is
-        // shown again.
+        // onHidden clears the resumed flag, so app-state events start and end no page view until
+        // the section is shown again.
         paginator.setVisible(false)
         resumed = false
         pauseTracking(originalNavFrom)
